Picking an avatar photo on the numeric lock screen is unreliable. The crop step writes into a fixed head.jpg in the image folder, and the screen reads it back after the crop returns. That file is never cleaned up, so if a crop finishes without writing a new file, the old picture from an earlier crop is shown and may be saved. If the image folder does not exist yet, the crop has nowhere to write and the new photo is quietly lost. Crop apps that hand the picture back in their result are ignored. The photo the user actually cropped should always be the one used.

Setting a photo takes two rounds through onActivityResult. Request 10 carries the URI of the picked image. The code forwards it to the com.android.camera.action.CROP action and asks for a 1:1 square of 100 dp per side. It passes EXTRA_OUTPUT as a file URI built from StorageUtils.getRootDir, StoragePaths.imageDir and the name head.jpg. Request 20 rebuilds the same path string and decodes it with BitmapFactory.decodeFile. If that gives a bitmap, the code shows it, re-encodes it as Base64 JPEG into avatarBase64, and in MODIFY mode stores it at once.

The weak spot is that head.jpg is a fixed, shared hand-over file that nobody ever deletes. Request 20 trusts whatever sits at that path as soon as the result code is RESULT_OK. It has no way to tell a fresh crop from a leftover one. Crop implementations vary. Some return RESULT_OK and never write EXTRA_OUTPUT. They put a small bitmap in the "data" extra of the result intent instead. With such an app, decodeFile reads a head.jpg from an earlier session. The user sees a picture they did not choose just now. In MODIFY mode that old picture is even written to settings straight away.

The second gap is the directory. Nothing in these lines makes sure that the image directory under the root dir exists before the crop is asked to write into it. On a fresh install it probably does not exist. Then the crop cannot create head.jpg, decodeFile returns null, and the code silently keeps the old avatar. The user gets no photo and no hint why. The third weak point is small. The URI is built as Uri.parse("file:///" + outPutPath). Since getRootDir probably returns an absolute path that already starts with a slash, this gives a URI with four slashes and an empty authority. Uri.fromFile builds the proper form from the File and does not depend on how the string happens to start.

Two examples show the difference. On first use, with the image directory missing, the present code sends the crop to a path it cannot write. Request 20 then decodes null and the avatar stays empty. With the change, the directory is created before the crop starts, so head.jpg is written and read back. In the second case, the user once cropped picture A, which left head.jpg on disk. Later they pick picture B with a crop app that only fills the "data" extra. Today request 20 decodes A's file and shows A. In MODIFY mode it also saves A. With the change, A's file is deleted right after it was first read, and again before the next crop is launched. So request 20 finds no file, falls back to the "data" extra, and shows B.

I put the path into one private helper that returns the File and creates its parent directory when needed. Both requests call it. The existing comment already warns that the two path expressions must stay identical or the crop is not found. One method that both branches use makes that warning unnecessary, and I replace it with a note that both requests take the file from the same place. I keep the file name and the directory exactly as they are, so nothing else that probably looks there is disturbed.

I chose deleting over other options. One could compare file timestamps against the time the crop was launched. That needs a new field that survives the round trip, and it breaks if the activity is recreated while the crop app is in front. Another option is a fresh unique file name per crop. That would leave files piling up in the image directory. Deleting the fixed file before starting the crop and again after reading it keeps the simple name and leaves no stale state. It needs nothing to persist across the activity lifecycle.

The fallback to the "data" extra applies only when no usable file was read. A crop app that honours EXTRA_OUTPUT gives a full-size picture at the requested size, and it still wins. The extra is usually a smaller thumbnail, so it only fills in for apps that would otherwise give nothing. The data intent can be null on request 20, so the fallback checks for that first. getParcelableExtra returns a generic type, so I cast it to Bitmap explicitly. That stays clear whichever SDK the project compiles against.

A failed delete or a failed mkdirs is not fatal. If deletion fails before the crop, the crop app will most likely overwrite the file anyway. If mkdirs fails, the crop fails as it does today, and the data fallback may still rescue it. I log both cases with the same Logger.debug("Photo", ...) form the method already uses for the avatar string, and do not show the user anything new. All three cases change no result code and no toast.

Everything after the bitmap is obtained stays as it is. That covers setImageBitmap, compressing at JPEG quality 100, Base64 with DEFAULT flags, assigning avatarBase64, and the MODIFY-only immediate save. The stored avatar format therefore does not change, and initViews still decodes it the same way. The comment that explained what happens when decodeFile gives null now has to cover both sources. I reword it so that both the shown avatar and avatarBase64 stay as they were only when neither the file nor the result intent carries a readable picture.

The class comment says the picked photo goes through the crop and comes back as Base64 text. I extend it to say that the crop hands the picture back either in a temporary file or in its result intent, so the summary still matches. The comment on request 10 says the crop is written to head.jpg in the image directory. I change it to say that the directory is prepared and any leftover file is removed first.

Callers are not affected. SecurityFragment only launches the activity, and PhotoLockNumberPatternListener only calls the handle methods, none of which change. No new import is needed. File, Uri, Intent, Bitmap and BitmapFactory are all imported already, and Uri.fromFile and Intent.getParcelableExtra belong to those imported classes.

A test should pin down four things. First, after a request 10 result, head.jpg does not exist until the crop writes it. Second, a request 20 result with no file but a "data" bitmap sets avatarBase64 to the encoding of that bitmap. Third, a request 20 result with a file uses the file and deletes it afterwards. Fourth, a request 20 result with neither leaves avatarBase64 unchanged. One more check is useful: with the image directory removed beforehand, it exists once request 10 has been handled.

@@ -5,7 +5,8 @@
  * action-button and pattern listeners. Each handle method turns the entered cells into a string
  * with PatternUtils. It then compares that string with the stored password or with a first entry,
  * showing a tip and shaking the indicator on failure. A picked photo goes through the system crop
- * action and comes back as Base64 JPEG text held in avatarBase64 until it is saved.
+ * action, which hands it back in a temporary file or in its result intent, and comes back as
+ * Base64 JPEG text held in avatarBase64 until it is saved.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -239,6 +240,20 @@
         }
     }
 
+    /**
+     * The temporary file the crop action writes the picture to. Its directory is created here
+     * when missing, since the crop action cannot write into a directory that does not exist.
+     * Request 10 and request 20 both take the file from this method, so they always agree on it.
+     */
+    private File getCropOutputFile() {
+        File dir = new File(StorageUtils.getRootDir(getApplicationContext())
+                + File.separator + StoragePaths.imageDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.debug("Photo", "cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, "head.jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,8 +263,8 @@
             if (data != null) {
                 // Request 10 with data forwards the picked image URI to the system crop action,
                 // asking for a square of 100 dp per side, e.g. 300 px at density 3.0. The crop is
-                // to be written to head.jpg in the image directory, and its result comes back as
-                // request 20.
+                // to be written to head.jpg in the image directory, which is created first and
+                // cleared of any earlier head.jpg, and its result comes back as request 20.
                 int px = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
                 Intent intent = new Intent();
@@ -265,22 +280,38 @@
                 intent.putExtra("outputX", px);
                 intent.putExtra("outputY", px);
 
-                String outPutPath = StorageUtils.getRootDir(getApplicationContext())
-                        + File.separator + StoragePaths.imageDir + File.separator + "head.jpg";
-                Uri imageUri = Uri.parse("file:///" + outPutPath);
+                File outPutFile = getCropOutputFile();
+                // A head.jpg left by an earlier crop would otherwise be read back under request 20
+                // whenever the crop action returns without writing a new one.
+                if (outPutFile.exists() && !outPutFile.delete()) {
+                    Logger.debug("Photo", "cannot delete " + outPutFile.getAbsolutePath());
+                }
+                Uri imageUri = Uri.fromFile(outPutFile);
                 Logger.debug("imageUri = " + imageUri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 /* 取得相片后返回本画面 */
                 startActivityForResult(intent, 20);
             }
         } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            // This path must stay identical to the one passed as EXTRA_OUTPUT above, or the
-            // cropped file is not found.
-            String outPutPath = StorageUtils.getRootDir(getApplicationContext())
-                    + File.separator + StoragePaths.imageDir + File.separator + "head.jpg";
-            // If the crop left no readable file, decodeFile returns null and both the shown avatar
-            // and avatarBase64 stay as they were.
-            Bitmap bitmap = BitmapFactory.decodeFile(outPutPath);
+            // The file comes from the same method that named EXTRA_OUTPUT above, so both
+            // requests always agree on where the crop is.
+            File outPutFile = getCropOutputFile();
+            Bitmap bitmap = null;
+            if (outPutFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(outPutFile.getAbsolutePath());
+                // The file only carries the crop back to this screen; removing it once read keeps
+                // a later crop that writes nothing from showing this picture again.
+                if (!outPutFile.delete()) {
+                    Logger.debug("Photo", "cannot delete " + outPutFile.getAbsolutePath());
+                }
+            }
+            // Some crop actions ignore EXTRA_OUTPUT and return the picture in the "data" extra
+            // of the result instead.
+            if (bitmap == null && data != null) {
+                bitmap = (Bitmap) data.getParcelableExtra("data");
+            }
+            // If neither the file nor the result carries a readable picture, bitmap stays null
+            // and both the shown avatar and avatarBase64 stay as they were.
             if (bitmap != null) {
                 avatarView.setImageBitmap(bitmap);
 
